The playlist list has no way to refresh just the cache details of its rows. When a download finishes or a saved position moves, the only option is to swap the cache in again, which rebinds every row. Every title, typeface and current-track marker is set again just to update one status line. Callers need a way to refresh only the cache status and saved position, either for every row or for the rows showing one particular item. Titles and the current marker should be left alone, and a full rebind should still happen whenever anything else changes.

The adapter draws each row from two sources that change at different rates. The title and the current-track marker come from the Playlist and change only when the playlist is replaced or the current index moves. The status line and the saved position come from the AudioCacheApi, through cache.getStatus(item.uri) and cache.getProgress(item.uri), and change whenever a download progresses or playback saves a new position. Today both are bound together in one onBindViewHolder. The only public ways to make rows rebind are setPlaylist and setCache, and both call notifyDataSetChanged.

So when the cache learns something new about one episode, a caller can only pass the same cache object back in. The activity already calls adapter.setCache(cacheService), and probably does so partly for this reason. That tells RecyclerView that nothing about the data can be trusted. It rebinds every visible row, sets every title and typeface again, and gets no information about which row actually changed. The gap is the missing narrower notification, not a bug in what is drawn.

I want two entry points. One refreshes the cache details of every row, for when the cache reports a general change such as a batch of progress updates. The other refreshes only the rows whose item has the same uri as a given AudioItem, for when one episode's download or position changes. Both overload a single name, since they do the same thing at different scopes. Taking an AudioItem rather than a bare uri keeps me from committing to the uri's type in a public signature, because here that type only ever appears as the item.uri field handed to the cache.

RecyclerView's payload mechanism is the right tool. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). That lets the bind do less work. It also lets the default item animator reuse the same holder instead of cross-fading a replacement, which probably matters for a status line that updates often. I use a private sentinel object as the payload, compared by identity, so nothing outside the adapter can forge it by accident.

For that to work, the cache half of the current bind has to be callable on its own. I move the block that computes status and progress and sets their text and visibility into a private helper, bindCacheDetails(holder, item). The plain onBindViewHolder keeps the title, typeface and marker lines and then calls the helper. Its behaviour for a full bind is unchanged. The same two locals start at null, the same cache != null && item != null guard applies, getProgress still shows only a position greater than zero, and both views still go GONE when their text is empty. The comment about holders being recycled still holds and moves with the code it explains.

The payload-aware override follows RecyclerView's contract. An empty payload list means a full bind. That happens on the first bind of a holder, after notifyDataSetChanged, and after any plain notifyItemChanged without a payload. RecyclerView can also merge several pending payloads for one position into the list. If any of them is not the cache sentinel, I cannot know what it asked for, so I fall back to the full bind. Only when every payload is the sentinel do I look up the item and call bindCacheDetails alone. The title, typeface and marker then keep what the last full bind gave them.

I considered checking the cache inside the existing onBindViewHolder and skipping the title when it is unchanged. That would need the holder to remember its last item and would still go through notifyDataSetChanged, which gives no position information. I also considered letting the notify method accept a position. The caller, though, knows which episode changed, not where it sits. A playlist may also hold the same uri more than once, and a position-based call would refresh only one of those rows. Matching by uri over the whole playlist covers every occurrence.

The per-item method returns early when there is no playlist, when the given item is null, or when its uri is null. The last case matters because I call changed.uri.equals(item.uri). I also skip any null item returned by playlist.getItem, mirroring the bind's own null handling. For each index from 0 to playlist.size() - 1 whose item's uri equals the given one, it posts notifyItemChanged(i, PAYLOAD_CACHE). Looping over size() is consistent with getItemCount, which returns playlist.size() whenever a playlist is set.

The all-rows method posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE). With a null playlist, getItemCount is 0, and a zero-length range is a harmless no-op. With a null cache the call is still safe, because bindCacheDetails then hides both cache views exactly as a full bind would. A caller that clears the cache should still use setCache(null), which already rebinds everything.

Here is an example with a three-item playlist where item 1 has just finished downloading. Today the activity calls setCache(cacheService) and all three rows go through the whole onBindViewHolder. Each titleView gets setText and setTypeface again, and each markerView gets setVisibility again. With the new method the caller passes item 1. Only index 1 matches, one payload-carrying change is posted, and row 1 has only its statusView and progressView rebound from getStatus and getProgress. If the same uri also sat at index 2, both rows 1 and 2 would refresh and row 0 would not be touched.

Here is a second example, for the saved position. Suppose getProgress for a row's uri goes from 0 to 90000. Under the cache-only path, the row's progressView changes from GONE to VISIBLE with TimeFormatter.formatMillis(90000) as its text, and the title keeps whatever typeface the current-track check gave it last time. If the value goes back to -1, progress stays null and the view returns to GONE. The logic is the same as before; it just runs alone.

There is one interaction to be careful about. If setPlaylist or setCache runs while a payload update is pending, notifyDataSetChanged clears the payloads and the next bind is a full one, which is correct. A cache-only payload never changes the current-track marker, so moving the current index still needs a full notification. setPlaylist already provides one, and I leave it as it is.

Outside the bind code I need an import of java.util.List for the override's parameter. The file header currently says that each swap rebinds every row, and the class comment does not mention swaps. That stays true, but they should also mention the narrower refresh so the two paths are documented together. Nothing existing is renamed or removed. setPlaylist, setCache, the listeners and the constructor keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down a few things. After the all-rows call with a cache whose status changed, each visible row's status text updates and its title TextView is not rebound. The per-item call with an AudioItem whose uri appears twice refreshes both matching positions and no others. A mixed payload list containing something other than the sentinel still produces a full bind that sets the title and marker. The per-item call with a null item or a null uri does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws its rows from a shared Playlist and an optional AudioCacheApi.
  * Both references can be swapped at run time through the setters, and each swap rebinds every row.
+ * A change limited to cached data can instead refresh only the cache details of the affected rows.
  * Each ViewHolder sends its taps and long-presses back to the listeners given to the adapter,
  * using the row's adapter position at that moment.
  */
@@ -16,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: the title, the cache status and the saved position (read from the
  * AudioCacheApi, when one is set), with the playlist's current track marked. A tap reports
  * onItemClick; a long-press builds the row's context menu through onItemContextMenu, whose
- * choices reach the activity's onContextItemSelected.
+ * choices reach the activity's onContextItemSelected. When only the cache's data changes,
+ * notifyCacheChanged rebinds just the status and position of all rows, or of one item's rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -31,6 +35,12 @@
     public interface OnItemContextMenuListener {
         void onItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload marking a change limited to the cache status and saved position, so a rebind can
+     * leave the title and marker alone.
+     */
+    private static final Object PAYLOAD_CACHE = new Object();
 
     private final Context context;
     private final OnItemClickListener clickListener;
@@ -63,6 +73,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the cache status and saved position of every row, for example after the
+     * cache reports new progress, leaving titles and the current marker as they are.
+     */
+    public void notifyCacheChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE);
+    }
+
+    /**
+     * Refreshes the cache status and saved position of each row whose item has the same uri as
+     * the given one; a playlist may hold the same uri more than once. Does nothing without a
+     * playlist or for an item without a uri.
+     */
+    public void notifyCacheChanged(AudioItem changed) {
+        if (playlist == null || changed == null || changed.uri == null) {
+            return;
+        }
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && changed.uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_CACHE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With a null playlist the list is empty, so onBindViewHolder is only reached with a
@@ -73,6 +108,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_playlist_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not post.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only cached data changed: the title, typeface and marker keep what the last full bind
+        // set.
+        bindCacheDetails(holder, playlist != null ? playlist.getItem(position) : null);
     }
 
     @Override
@@ -84,7 +137,11 @@
         // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether or
         // not their row is current.
         holder.markerView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-
+        bindCacheDetails(holder, item);
+    }
+
+    /** Binds the status and saved position of a row, hiding both when there is nothing to show. */
+    private void bindCacheDetails(ViewHolder holder, AudioItem item) {
         // Both start null on each bind because holders are recycled: without the reset a row with
         // no cache data would show the previous row's text.
         CharSequence status = null;
